On the home screen the back key quits the game the moment it is pressed, so a single accidental tap closes the app. Pressing back on the home screen should first only signal that it has been noticed. The game should leave only when back is pressed a second time shortly after the first. A stray press that is not followed up should do nothing more.

Today `back()` on the home screen does one thing: it calls `game.var3dListener.esc()`. The platform listener then quits the app, and nothing stands between one back press and leaving. This is the screen people land on after the other stages, since `StageMenu` and `MStageLevel` both return here with `game.setStage(StageHead.class)`. A player who presses back a few times to get "home" can therefore overshoot and close the game without meaning to.

The fix is a two-press confirmation with a short time window. I keep a `long` field holding the time of the last back press that did not exit, with 0 meaning no press is waiting. I also add a constant for the window of 2000 ms. In `back()` I read `System.currentTimeMillis()`. If a press is pending and the gap is at most the window, I clear the field and call `esc()` as before. Otherwise I store the current time and play `R.music.di`, the same click every button on this screen except play already plays, so the player gets a cue that the press registered. Plain `System.currentTimeMillis()` needs no new import, and the feature stays inside this stage's own `back()`.

I considered a proper confirm dialog or a toast, but this stage has no text widget, and any toast support on the listener would still have to be checked. The sound cue uses only what the file already calls. I also thought about resetting the pending press in `init()`. The field starts at 0, though, and a leftover press older than two seconds is simply treated as a new first press, so nothing more is needed there. I clear the field right before calling `esc()`. If the platform answers `esc()` with something that keeps the game open, the next back press again has to be doubled, and it does not immediately fire a second `esc()`.

Some examples. Today a press at t=1000 ms calls `esc()` at once. With the change, a press at t=1000 stores 1000 and plays the click. A second press at t=2500 gives a gap of 1500, which is at most 2000, so the field is reset and `esc()` runs. If the second press instead comes at t=4000, the gap of 3000 is over the window, so the time 4000 is stored, the click plays, and the game stays. A third press at 4500 would then leave. The bound is inclusive, so a gap of exactly 2000 still exits. The very first press can never exit, because the pending value is 0 and is checked explicitly rather than relying on the large gap from time zero.

Callers do not notice anything except the key behaviour: `back()` keeps its signature, and nothing else on the stage changes. The Javadoc on `back()` still says it leaves through the listener's `esc`. I extend it to describe the two presses so it stays true. A test should pin down three things: one press does not call `esc`, two presses within the window call it exactly once, and two presses further apart than the window do not.

@@ -24,6 +24,11 @@
 import var3d.net.center.VStage;
 
 public class StageHead extends VStage {
+
+    // Two presses of the back key at most this many milliseconds apart are needed to leave.
+    private static final long EXIT_CONFIRM_MS = 2000;
+    // Time of the last back press that did not leave, or 0 when no press is waiting.
+    private long lastBackPress = 0;
 
     public StageHead(VGame game) {
         super(game,true);
@@ -137,9 +142,18 @@
 
     /**
      * The back key leaves through the platform listener's esc rather than by switching stage.
+     * A single press only plays the click sound; esc is called when a second press follows
+     * within EXIT_CONFIRM_MS. A later press counts as a new first press.
      */
     public void back() {
-        game.var3dListener.esc();
+        long now = System.currentTimeMillis();
+        if (lastBackPress != 0 && now - lastBackPress <= EXIT_CONFIRM_MS) {
+            lastBackPress = 0;
+            game.var3dListener.esc();
+            return;
+        }
+        lastBackPress = now;
+        game.playSound(R.music.di);
     }
 
 
